The city list tests only reach the start and end of most behaviours. A tap is checked only on the second row. The add button's limit is checked only with zero or twelve cities saved, so an off-by-one that refused the eleventh city would go unnoticed. Deleting is checked only on the first row, which never shows that marking and deleting one row leaves the other alone. The tests should cover the first row's tap, the case of one city under the limit, and deleting the last row while the city above it keeps its data.

The tap test adds Shanghai and then Beijing, taps position 1, and checks that the started intent names the detail screen and carries "101010100" and position 1. It never taps position 0. A listener that ignored the position, or always sent the last row's code, would also pass, because the only row tapped happens to be the last one. I want a second tap on row 0 in the same test. It should pull a fresh intent from `getNextStartedActivity` and expect Shanghai's code "101020100" with position 0. That code is the one the delete test already uses for Shanghai's rows.

The add test checks the button twice. It opens the search screen with no city saved. After the loop adds all twelve names and the list reloads through `resumeAndRow(0)`, it raises the toast "最多只能添加12个城市" and queues no intent. Those two points do not show where the limit begins. A check written as `>= 11` would still open the search at zero and refuse at twelve, and it would wrongly refuse the twelfth city.

To pin the boundary I split the name string into an array and add every name but the last. I reload, press add, and expect the search screen's class name and no toast at all. Then I add the twelfth name and let the existing reload, toast and null-intent checks run as they do now. With the cities 北京 through 福州 saved, the new check expects `CitySearchActivity` and a null `getTextOfLatestToast()`. After 长沙 is added, it expects the toast text as before. The reload before the eleven-city press matters for the same reason the existing comment gives for twelve: the list reads the database only on resume. The first press at zero cities already consumed its intent, so the next `getNextStartedActivity` returns the one from the eleven-city press and not a stale one.

I keep the array in the same test and do not add a separate eleven-city test. Both checks need the same eleven cities saved, and running them in one sequence shows the button change its answer when exactly one more city arrives. The existing comment about reloading twelve cities stays true, because the twelfth city is added just before it.

The edit test marks and deletes row 0, which is Shanghai. It checks Shanghai's weather rows are gone and that the single remaining child reads 北京. Nothing shows that marking a row is tied to that row and not to the list as a whole. Nothing shows that deleting a row in another position removes the right city. If the adapter's delete always removed index 0, this test would still pass.

I want a new test that enters edit mode the same way. It presses edit before `resumeAndRow`, so the rows are bound in edit mode, and it marks the second row. Beijing's delete button should become visible and Shanghai's should stay `View.GONE`. Pressing Beijing's delete button and idling the looper should leave zero `weather_days` rows for "101010100", a non-zero count for "101020100", one child, and that child named 上海. The non-zero check needs `assertNotEquals`, which JUnit's `Assert` already has, so the only new import is its static import beside `assertEquals`. I do not guess the exact number of Shanghai's rows, since that depends on what the add helper stores. "Not zero" is enough to prove the wrong city's data was not removed.

I take both row views right after `resumeAndRow(0)`. After the delete I read the remaining row through `list.getChildAt(0)` again, because the list rebinds its children once an entry goes. The existing test does the same.

No existing assertion is loosened or dropped. The tap test keeps its row-1 checks before the new row-0 tap. The add test keeps its zero-city, toast and null-intent checks. The edit test is untouched. The class comment already lists taps, the twelve-city limit and deleting in edit mode, so it still describes what the file covers.

@@ -14,6 +14,7 @@
 import static com.pelderex.weatherreport.AppTestSupport.startAppPastSplash;
 import static com.pelderex.weatherreport.AppTestSupport.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +102,13 @@
 		assertEquals(CityWeatherDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("101010100", detail.getStringExtra("citycode"));
 		assertEquals(1, detail.getIntExtra("position", -1));
+		// Row 0 is Shanghai, so tapping it carries Shanghai's code and position 0 rather than
+		// repeating what the last tap sent.
+		tapRow(list, 0);
+		detail = shadowOf(controller.get()).getNextStartedActivity();
+		assertEquals(CityWeatherDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("101020100", detail.getStringExtra("citycode"));
+		assertEquals(0, detail.getIntExtra("position", -1));
 	}
 
 	@Test
@@ -108,9 +116,17 @@
 		// With no city saved yet, the add button opens the search screen.
 		controller.get().findViewById(R.id.add).performClick();
 		assertEquals(CitySearchActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
-		for (String city : "北京 上海 天津 重庆 哈尔滨 沈阳 西安 南京 武汉 杭州 福州 长沙".split(" ")) {
-			addCity(city);
+		String[] cities = "北京 上海 天津 重庆 哈尔滨 沈阳 西安 南京 武汉 杭州 福州 长沙".split(" ");
+		for (int i = 0; i < cities.length - 1; i++) {
+			addCity(cities[i]);
 		}
+		// Eleven saved cities are still under the limit, so after the reload the add button opens
+		// the search screen and shows no toast.
+		resumeAndRow(0);
+		controller.get().findViewById(R.id.add).performClick();
+		assertEquals(CitySearchActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		addCity(cities[cities.length - 1]);
 		// The list must reload the twelve saved cities before the add button checks the size
 		// against the limit.
 		resumeAndRow(0);
@@ -150,4 +166,26 @@
 		assertEquals("编辑", edit.getText().toString());
 		assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.edit_layout).getVisibility());
 	}
+
+	@Test
+	public void deletingTheLastRowKeepsTheCityAboveIt() throws Exception {
+		addCity("上海");
+		addCity("北京");
+		Button edit = (Button) controller.get().findViewById(R.id.edit);
+		edit.performClick();
+		resumeAndRow(0);
+		View first = list.getChildAt(0);
+		View second = list.getChildAt(1);
+		// Marking Beijing's row shows only its own delete button; Shanghai's stays hidden.
+		second.findViewById(R.id.del_status_img).performClick();
+		assertEquals(View.VISIBLE, second.findViewById(R.id.del_btn).getVisibility());
+		assertEquals(View.GONE, first.findViewById(R.id.del_btn).getVisibility());
+		// Deleting Beijing removes its rows and its entry, while Shanghai keeps both.
+		second.findViewById(R.id.del_btn).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("0", query("select count(*) from weather_days where city_code = ?", "101010100").get(0));
+		assertNotEquals("0", query("select count(*) from weather_days where city_code = ?", "101020100").get(0));
+		assertEquals(1, list.getChildCount());
+		assertEquals("上海", text(list.getChildAt(0), R.id.cityName));
+	}
 }
